Sync queue rows carry retry bookkeeping (attempt count, last error, stalled flag), but the row type offers no way to move that bookkeeping forward. The row is immutable, so code that records a failed delivery or puts a stalled item back in line must call the full eight-argument constructor and copy every field by hand. That is easy to get wrong, for example by changing the id, dropping createdAt or forgetting to stall. The row should be able to produce its own next state after a failed attempt with a given attempt limit, and a cleared state for a manual retry.

The class is an immutable value for one sync_queue row. Four fields describe the payload: payloadType, payloadJson, eventId and createdAt. Three more carry retry state: attemptCount, lastError and isStalled. The id is the row key. Every field is public and final. The only way to get a row with different values is the eight-argument constructor, and equals, hashCode and toString cover all eight fields.

The creation side is simple. Every caller I know of builds a fresh row as (0L, type, payload, eventId, now, 0, null, false), so a new entry starts with no attempts, no error and not stalled. The retry fields only matter later, when a delivery fails, and that later step has no home. To record a failure, a caller has to pick each of the first five fields off the old row and pass them back in the right order, then work out the new count, error and stalled flag itself. The stall rule, whatever it is meant to be, lives in whichever caller happens to write it. Nothing stops that caller from swapping payloadJson and eventId, since both are strings, or from passing 0L as the id again, which would make the write-back miss the row.

I want the row itself to supply its two retry transitions. The first is withFailedAttempt(String error, int maxAttempts). It returns a row with the same id, payloadType, payloadJson, eventId and createdAt, attemptCount raised by one, lastError set to the given message, and isStalled true once the new count reaches maxAttempts. The second is withRetriesReset(). It returns the same row with attemptCount 0, lastError null and isStalled false, for an operator or a retry button handing a stalled item back to the worker. Both keep id and createdAt, so the result can be written over the existing row and keeps its place in the queue order.

I take the limit as a parameter rather than a constant in this class. The limit is a policy of the sync worker, not a property of a stored row, and a constant here would make the row type decide something it has no business deciding. I also leave the constructor untouched. Its signature is used from Kotlin, from the query code and from tests, and every one of those call sites must keep compiling and keep producing the same row as today.

There are several edge cases. A row that is already stalled stays stalled on a further failure, even if maxAttempts is larger than its current count. Otherwise raising the limit in the worker would silently unstall rows without anyone asking, and unstalling should only happen through withRetriesReset. A maxAttempts below 1 makes no sense, since no number of failures could be allowed, so it throws IllegalArgumentException with the offending value in the message. The error message must not be null. A failed attempt without a reason would leave lastError null, which readers of this row treat as "no error recorded". So I guard it the same way the constructor guards payloadType, with the same call in the same form. The count saturates at Integer.MAX_VALUE instead of wrapping. A wrapped negative count would compare below any limit and keep a row that is not yet stalled from stalling through the threshold check. That case is remote, but it is cheap to close.

For withRetriesReset, if the row already has attemptCount 0, lastError null and isStalled false, the method returns this instead of allocating a copy. Equality makes the two indistinguishable to callers anyway, because equals compares every field and hashCode folds in every field.

Here is an example. Take a row with id 42, payloadType "check_in", createdAt 5, attemptCount 2, lastError null and isStalled false. Today a caller who sees a timeout has to write new SyncQueueEntity(42L, "check_in", payloadJson, eventId, 5L, 3, "timeout", true) by hand, after deciding on its own that three is the limit. With the new code, row.withFailedAttempt("timeout", 3) gives attemptCount 3, lastError "timeout" and isStalled true, with id 42 and createdAt 5 kept. The same call with maxAttempts 5 gives attemptCount 3, lastError "timeout" and isStalled false. Calling withRetriesReset() on the stalled result gives attemptCount 0, lastError null and isStalled false, and that row equals the original one field for field except for attemptCount, which was 2 there.

The comments need matching updates. The header already says the row carries retry bookkeeping. It should now also say that the two transitions produce new rows and keep the identifying fields. The lastError and isStalled notes describe only how the query fills them. I add a line to each saying which transition sets or clears them, and a short note on attemptCount, which has none today. The hashCode comment about a stalled row hashing 6 lower stays true, because nothing about hashing changes.

Persisting the result is the caller's job. The DAO probably has, or needs, an update by primary key. That still has to be checked, and it is outside this class either way. The Kotlin repositories that insert rows keep doing exactly what they do now. Nothing here changes the stored columns or how they are read back, so saved queues load as before.

A test should pin down a few things. The first failure below the limit raises the count and records the error without stalling. The failure that reaches the limit stalls. A stalled row stays stalled under a larger limit. maxAttempts of 0 throws. A null error is rejected. The count saturates at Integer.MAX_VALUE. id, payloadType, payloadJson, eventId and createdAt survive both transitions unchanged. withRetriesReset on a fresh row returns the same instance, and on a stalled row returns a row equal to a freshly inserted one with the same id and payload.

@@ -1,6 +1,7 @@
 /*
  * Immutable sync_queue row: a serialized payload with its type, owning event and creation time,
- * plus retry bookkeeping; equality and hashing cover all eight fields.
+ * plus retry bookkeeping; equality and hashing cover all eight fields. A failed delivery and a
+ * manual retry each yield a new row that keeps id, payload, eventId and createdAt.
  */
 package app.checkin.dao;
 
@@ -19,15 +20,20 @@
 
     public final long createdAt;
 
+    /**
+     * Failed delivery attempts so far; withFailedAttempt raises it by one and withRetriesReset sets it to 0.
+     */
     public final int attemptCount;
 
     /**
      * Nullable; SyncQueueQuery stores null here when the column is NULL.
+     * withFailedAttempt sets it to the latest failure and withRetriesReset clears it.
      */
     public final String lastError;
 
     /**
      * Read from an int column, where any nonzero value becomes true.
+     * Only withRetriesReset turns it back to false; further failures never clear it.
      */
     public final boolean isStalled;
 
@@ -43,6 +49,23 @@
         this.attemptCount = attemptCount;
         this.lastError = lastError;
         this.isStalled = isStalled;
+    }
+
+    /**
+     * Returns the row as it stands after one more failed delivery: attemptCount goes up by one,
+     * lastError holds the given message, and isStalled becomes true once attemptCount reaches
+     * maxAttempts. A row that is already stalled stays stalled. id, payload, eventId and createdAt
+     * are kept, so the result can be written back over the same row.
+     */
+    public final SyncQueueEntity withFailedAttempt(String error, int maxAttempts) {
+        x4.i_2.f(error, "error");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        // Saturate instead of wrapping to a negative count, which would slip under any limit.
+        int nextAttempts = this.attemptCount == Integer.MAX_VALUE ? this.attemptCount : this.attemptCount + 1;
+        boolean stalled = this.isStalled || nextAttempts >= maxAttempts;
+        return new SyncQueueEntity(this.id, this.payloadType, this.payloadJson, this.eventId, this.createdAt, nextAttempts, error, stalled);
     }
 
     @Override
@@ -100,4 +123,16 @@
         return "SyncQueueEntity(id=" + this.id + ", payloadType=" + this.payloadType + ", payloadJson=" + this.payloadJson + ", eventId=" + this.eventId
                 + ", createdAt=" + this.createdAt + ", attemptCount=" + this.attemptCount + ", lastError=" + this.lastError + ", isStalled=" + this.isStalled + ")";
     }
+
+    /**
+     * Returns the row with its retry bookkeeping cleared: attemptCount 0, lastError null and
+     * isStalled false, for handing a stalled item back to the sync worker. Returns this row
+     * itself when there is nothing to clear.
+     */
+    public final SyncQueueEntity withRetriesReset() {
+        if (this.attemptCount == 0 && this.lastError == null && !this.isStalled) {
+            return this;
+        }
+        return new SyncQueueEntity(this.id, this.payloadType, this.payloadJson, this.eventId, this.createdAt, 0, null, false);
+    }
 }
